The font picker list cannot tell anyone which font a row stands for or which font is the current choice. getItem and getItemId return 0 for every row, so a click handler has to look the file name up in its own array. There is also no way to find the row of a given font file or to mark the font that is in use. Every row looks the same whatever is chosen. The list should hand back each row's font file name and find the row for a file name. It should also highlight the chosen font and move the highlight straight away when the choice changes.

Today the adapter is a pure display: getCount reports one row per entry in texts, getView builds a FontListItemView and hands it the shared label and that row's font file name, and bind loads the typeface from the Fonts folder and styles the label. The two members a ListView uses to describe what a row is, getItem and getItemId, both return 0 regardless of position. So for texts of "", "a.ttf" and "b.ttf", getItem(1) is the boxed integer 0 and getItemId(1) is 0, exactly like rows 0 and 2. Anything built on AdapterView that asks for the selected item gets back a meaningless value.

The adapter is clearly meant to be a chooser: FEditText creates it with its list of font names, the current text as the label, and its own text size and gravity, which is what a "pick a font for this text" list needs. The part that is missing is the notion of a chosen font. Nothing in the adapter stores it and nothing in bind draws it, so a user opening the list cannot see which font is already applied.

I want the item behind a row to be its font file name, so getItem returns texts[i] and getItemId returns the position. Returning the position as the id is honest because the adapter has no other stable key, and it matches what a click listener receives anyway. getItem is only called for positions below getCount, and getCount is 0 while texts is null, so the array access there is safe in the normal ListView flow.

For the choice itself I add a stored selectedFont, a file name or null, with a setter and a getter. I am picking the file name rather than a position on purpose. A position goes stale the moment setTexts swaps the array, while a file name either still matches a row or matches nothing, and then simply no row is marked. The caller also already thinks in file names, since that is what it passes to setTexts, and with getItem now returning the file name, a click handler can pass getItem(position) straight to setSelectedFont.

Unlike the other setters, setSelectedFont calls notifyDataSetChanged. The header comment currently says the setters only store values and leave refreshing to the caller. That is fine for configuration that is set once before the list is shown, but a selection changes while the list is on screen, typically from inside a click handler. Making every caller remember a refresh there would be a trap. I keep the existing setters as they are, because FEditText calls them before showing the list and their behaviour should not shift. I rewrite the header comment so it describes getItem, the lookup, the selection and the fact that only the selection refreshes by itself.

To preselect or scroll to the current font, a caller needs the row of a file name, so I add indexOfFont. It walks texts and returns the first index whose entry equals the given name, or -1 when texts is null, the name is null or nothing matches. With the example array, indexOfFont("b.ttf") gives 2 and indexOfFont("c.ttf") gives -1. I compare with fontID.equals(texts[i]) so a null entry in the array would not throw during the search.

For drawing, bind gains a boolean telling it whether its row is the chosen one. getView computes it as text.equals(this.selectedFont). That is null-safe on the selectedFont side: with nothing chosen, equals(null) is false and no row is marked. The text itself is already assumed non-null, because bind calls fontID.isEmpty() on it. Inside bind, after the label is styled, the row sets its own background: selectedBackground when marked, Color.TRANSPARENT otherwise. Setting the transparent case explicitly matters even though getView currently inflates a fresh row each time. It keeps bind correct if rows are ever reused, since the mark must never linger on a row that is no longer chosen. The highlight goes on the row, which is a LinearLayout, rather than on the label. That way the label's font, text, size and gravity stay exactly as they are today, which is the point of a font preview.

The highlight colour defaults to Color.LTGRAY and can be changed through a setter. I do not touch textColor or emptyText, which the adapter declares but does not apply. Bringing them into play would change how every row looks for callers that never asked for it.

Walking the example: with texts "", "a.ttf", "b.ttf" and setSelectedFont("a.ttf"), the list refreshes, row 1 draws on light grey and rows 0 and 2 on a transparent background. getItem(1) returns "a.ttf" and getItemId(1) returns 1. Under the present code all three rows look alike, and getItem(1) and getItemId(1) both return 0. After setSelectedFont(null), every row is transparent again. If setTexts later replaces the array with one that no longer contains "a.ttf", no row is marked until the caller chooses again.

Existing callers keep working. FEditText constructs the adapter and calls setTexts, setFontName, setTextSize and setGravity, none of which change. bind is only called from getView, so extending its parameters is contained within the adapter. The only observable difference for code that never uses the new calls is the values getItem and getItemId return, which is the point of the change. Rows still draw without a highlight while no font is chosen.

A test should pin down several things. getItem returns the file name at each position and getItemId returns the position. indexOfFont finds the first match and returns -1 for a missing name, a null name and a null array. Only the row whose file name equals the selection gets the highlight background, and every other row, and every row while the selection is null, gets the transparent background. setSelectedFont should also trigger a data-set-changed notification to a registered observer, while the other setters still do not.

@@ -2,8 +2,11 @@
  * Shows a list where every row draws the same label text in a different font. setTexts supplies
  * one asset font file name per row, setFontName supplies the label shown on each row, and
  * setTextSize and setGravity style that label. getView builds a row for each position, and bind
- * loads that row's typeface from the Fonts asset folder. The setters only store values and do not
- * notify the list, so the caller has to refresh it to show changes.
+ * loads that row's typeface from the Fonts asset folder. getItem returns a row's font file name
+ * and indexOfFont finds the row of a file name. setSelectedFont marks one file name as the current
+ * choice; its row is drawn on a highlighted background and the list is refreshed at once. The
+ * other setters only store values and do not notify the list, so the caller has to refresh it to
+ * show changes.
  */
 package app.themes;
 
@@ -29,6 +32,9 @@
     private int gravity = 4;
     private String [] texts;
     private String fontName;
+    // File name of the font currently chosen, or null when no row is marked.
+    private String selectedFont;
+    private int selectedBackground = Color.LTGRAY;
 
     public FontListAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,31 @@
     public void setFontName(String s) {
         this.fontName = s;
     }
+    public void setSelectedFont(String fontID) {
+        // Unlike the other setters this refreshes the list, since the choice usually changes
+        // while the list is on screen.
+        this.selectedFont = fontID;
+        notifyDataSetChanged();
+    }
+    public String getSelectedFont() {
+        return this.selectedFont;
+    }
+    public void setSelectedBackground(int color) {
+        this.selectedBackground = color;
+    }
+    public int indexOfFont(String fontID) {
+        // Returns the first row that shows the given file name, or -1 when no texts are set or
+        // none matches.
+        if (texts == null || fontID == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (fontID.equals(texts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
         // With no texts set the list reports zero rows, so getView is never asked to index a null
@@ -53,12 +84,14 @@
     }
     @Override
     public Object getItem(int i) {
-        return 0;
+        // The item behind a row is its font file name, so a click handler can pass it straight to
+        // setSelectedFont.
+        return texts[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -66,7 +99,7 @@
         // bind.
         FontListItemView row = new FontListItemView(this.context, null);
         String text = texts[i];
-        row.bind(this.fontName, text);
+        row.bind(this.fontName, text, text.equals(this.selectedFont));
         return row;
     }
     class FontListItemView extends LinearLayout {
@@ -82,7 +115,7 @@
             label = (TextView) findViewById(ViewIds.itemText);
 
         }
-        public void bind(String fontName, String fontID) {
+        public void bind(String fontName, String fontID, boolean selected) {
             this.typeface = Typeface.DEFAULT;
             // An empty file name keeps the default typeface; otherwise the name is joined to the
             // Fonts folder, e.g. "a.ttf" becomes "Fonts/a.ttf".
@@ -95,6 +128,9 @@
             // The label is drawn at 80% of the configured size, so the default 2.0 gives 1.6.
             this.label.setTextSize(FontListAdapter.this.textSize * 0.8f);
             this.label.setGravity(FontListAdapter.this.gravity);
+            // The chosen font's row gets the highlight; every other row is cleared so no mark
+            // lingers on a row that is no longer chosen.
+            setBackgroundColor(selected ? FontListAdapter.this.selectedBackground : Color.TRANSPARENT);
         }
     }
 }
